The sign-up test helpers always pick the same baby dates: every baby is born on 2 January 2024 and due on 9 January 2024, and the date picker is only ever moved within January 2024. No test can give a baby other dates. So nothing checks that a second baby keeps its own dates, or that a month other than January, or a date across a year end, reaches the backend as picked. Tests should be able to choose each baby's birth and due dates. Existing callers of the baby helper must keep working unchanged.

Today fillBaby runs the whole baby dialog chain with one fixed pair of dates. After the name it calls pickDate(host, 2) and then pickDate(host, 9). pickDate calls picker.updateDate(2024, 0, day), so the year and month are hard-coded and only the day varies. Every baby made by any test is born on 2024-01-02 and due on 2024-01-09. The one-baby test checks exactly those two prefixes.

That leaves a real gap in what the suite can say about sign-up. The two-baby test fills Bea and Cal with identical dates, so it cannot tell whether the second form sends its own picks or reuses the first baby's. Also, month 0 is the only month ever passed to the picker. The conversion between the picker's zero-based month and the one-based month in the stored string is never checked past January, and neither is a change of year. A bug that drops the month offset, or keeps the year of the first date, would pass every current test.

The helper should take the two dates from the caller. The obvious parameter type is java.time.LocalDate. The file already imports java.time.Duration, so java.time is in use, and LocalDate holds the year, month and day in one value. Three more int parameters would make a long, easy-to-confuse argument list. A LocalDate also keeps the month one-based the way people write dates. The single place that has to care about the picker's zero-based months is then pickDate itself.

Changing the existing four-argument fillBaby in place is not an option. The test for invited sign-up calls SignUpTest.fillBaby(host, "Bea", 1, null), and that call must still compile and still produce the dates it produces today. So the four-argument method stays and delegates to a new six-argument overload, passing defaults that equal today's picks. I put the defaults in two package-visible constants, DEFAULT_BIRTH_DATE as LocalDate.of(2024, 1, 2) and DEFAULT_DUE_DATE as LocalDate.of(2024, 1, 9). Then the values stand in one named place and not in a javadoc sentence. Other tests in the package can also compare against them if they need to.

pickDate is private, so its signature can change freely. It now takes a LocalDate and calls picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()). Its existing comment says month 0 is January because DatePickerDialog counts from 0. I reword it to say why the minus one is there: LocalDate counts months from 1. Inside the new overload, the two pickDate calls pass birthDate and then dueDate. The comment after the first call about the chain opening birth date first and due date second stays true.

The javadoc on fillBaby currently names the dates in its text, "birth date (2024-01-02), due date (2024-01-09)". That would be false for the overload. So the four-argument method's javadoc now says it uses the default dates and gives their values. The six-argument method's javadoc describes the chain without fixed dates. The gender and weight descriptions move over unchanged.

Take the default path as an example. For the call fillBaby(host, "Bea", 1, null) the present code calls updateDate(2024, 0, 2) and updateDate(2024, 0, 9). The new code goes through DEFAULT_BIRTH_DATE and DEFAULT_DUE_DATE. getYear() gives 2024, getMonthValue() - 1 gives 0, and getDayOfMonth() gives 2 and then 9, so the picker receives exactly the same arguments. The one-baby test's prefix checks on "2024-01-02" and "2024-01-09" keep holding for the same reason.

Now a custom pair: LocalDate.of(2023, 12, 30) and LocalDate.of(2024, 1, 20). The picker receives (2023, 11, 30) and then (2024, 0, 20). If the app converts the picker's month back correctly and keeps each date's own year, the stored strings start with "2023-12-30" and "2024-01-20". If it forgot the plus one on the month, the birth date would come out as 2023-11-30 and the new test would fail. No current test can catch that, because with January the wrong month would be month 0 or 00. That is at least visible, but a December date shows the offset and the year change together.

So I add a test, datesPickedAcrossAYearEndAreSentAsPicked, built like the one-baby test: start the backend, open sign-up, fill the account with metric units, go next, and fill Bea with the December and January dates and no weight. Then it taps Done, waits for FirstGrowRegistrationActivity, and reads the stored baby. It asserts the two prefixes and keeps the file's existing habit of comparing by prefix, since the sent strings may carry a time after the date. I keep the due date after the birth date, three weeks later, so the pair looks like an ordinary premature birth. A test of the happy path should not depend on how the app treats a due date earlier than the birth.

The two-baby test gets sharper instead of new. Cal is filled with 2024-03-15 as birth date and 2024-03-29 as due date. Bea stays on the defaults. After the existing size, name and gender checks, I assert that Bea's birth date starts with "2024-01-02" and that Cal's birth and due dates start with "2024-03-15" and "2024-03-29". That pins down that each baby in the chain keeps its own picks, and it tries a third month. No existing check in that test is dropped or loosened. The order assumption, babies.get(0) being Bea, is already made by the name check there, so the new date checks rest on the same order.

There are edge cases in the picker itself. The app might set a minimum or maximum date on these dialogs, for example no birth date in the future. That is probably so for the birth date, but it still has to be checked against how the activity builds the dialog. All the dates I choose lie in 2023 and early 2024, in the past, like the current defaults, so a "not after today" limit would not clamp them. A picker limit that silently clamped a value would show up as a failed prefix assertion and not as a false pass, which is the right direction for a test.

Nothing else in the file needs to change. fillAccount, next, waitForGrowRegistration, babiesOf and error are untouched. openSignUp, next and waitForGrowRegistration are called from the invited sign-up test, and error from the log-in test, with the same signatures and results. The one-baby test and the taken-email test keep calling the four-argument fillBaby. The only new import is java.time.LocalDate, placed after java.time.Duration in the existing alphabetical order.

What these tests pin down, then, is that the picked dates reach the backend with the right year, the right one-based month and the right day, for each baby separately. The default dates behave exactly as before for every existing caller.

@@ -31,6 +31,7 @@
 import com.lornerel.ui.LandingActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,6 +48,12 @@
 /** Sign up: the account form, the baby form chain, Done, and the route after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** The birth date fillBaby picks when no dates are given. */
+    static final LocalDate DEFAULT_BIRTH_DATE = LocalDate.of(2024, 1, 2);
+
+    /** The due date fillBaby picks when no dates are given, a week after the birth date. */
+    static final LocalDate DEFAULT_DUE_DATE = LocalDate.of(2024, 1, 9);
 
     @Test
     public void signUpWithOneBabyCreatesTheMemberAndOpensGrowRegistration() throws Exception {
@@ -83,7 +90,8 @@
         // The left button adds another baby, and its form is filled with the same dialog chain.
         Screen.tap(host.top(), R.id.left_btn);
         host.settle();
-        fillBaby(host, "Cal", 0, null);
+        // The second baby gets dates of its own, so the stored babies can be told apart by them.
+        fillBaby(host, "Cal", 0, null, LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 29));
         Screen.tap(host.top(), R.id.right_btn);
         waitForGrowRegistration(host);
 
@@ -95,6 +103,29 @@
         assertEquals("Bea", babies.get(0).json().get("name").getAsString());
         // The second baby, given gender 0, is stored as MALE.
         assertEquals("MALE", babies.get(1).json().get("gender").getAsString());
+        // Each baby keeps its own dates, so the second form does not reuse the first one's picks.
+        assertTrue(babies.get(0).json().get("birthDate").getAsString().startsWith("2024-01-02"));
+        assertTrue(babies.get(1).json().get("birthDate").getAsString().startsWith("2024-03-15"));
+        assertTrue(babies.get(1).json().get("dueDate").getAsString().startsWith("2024-03-29"));
+    }
+
+    @Test
+    public void datesPickedAcrossAYearEndAreSentAsPicked() throws Exception {
+        Backend backend = Accounts.start();
+        AppHost host = openSignUp();
+        fillAccount(host, "ann@example.com", 0);
+        next(host);
+        // December is month 11 on the picker, so a birth in late December and a due date in
+        // January check that both the month and the year come through the picker's counting.
+        fillBaby(host, "Bea", 1, null, LocalDate.of(2023, 12, 30), LocalDate.of(2024, 1, 20));
+        Screen.tap(host.top(), R.id.right_btn);
+        waitForGrowRegistration(host);
+
+        Store.Member ann = backend.store().memberByEmail("ann@example.com");
+        JsonObject bea = babiesOf(backend, ann).get(0).json();
+        // Compared by prefix, as above, since the sent strings may carry a time after the date.
+        assertTrue(bea.get("birthDate").getAsString().startsWith("2023-12-30"));
+        assertTrue(bea.get("dueDate").getAsString().startsWith("2024-01-20"));
     }
 
     @Test
@@ -207,20 +238,27 @@
     }
 
     /**
-     * The baby form chain: name, then Next on the keyboard opens birth date (2024-01-02), due date
-     * (2024-01-09), gender (0 boy, 1 girl) and, when kg digits are given, the weight picker.
+     * The baby form chain with the default dates: birth date 2024-01-02 and due date 2024-01-09.
      */
     static void fillBaby(AppHost host, String name, int gender, int[] kg) {
+        fillBaby(host, name, gender, kg, DEFAULT_BIRTH_DATE, DEFAULT_DUE_DATE);
+    }
+
+    /**
+     * The baby form chain: name, then Next on the keyboard opens birth date, due date, gender (0
+     * boy, 1 girl) and, when kg digits are given, the weight picker.
+     */
+    static void fillBaby(AppHost host, String name, int gender, int[] kg, LocalDate birthDate, LocalDate dueDate) {
         EditText nameInput = Screen.view(host.top(), R.id.baby_name_input);
         nameInput.setText(name);
         // The keyboard's Next action starts the dialog chain; each dialog only opens after the
         // previous one closes, hence the settle after each step.
         nameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         host.settle();
-        pickDate(host, 2);
+        pickDate(host, birthDate);
         // The first date picked is the birth date and the second the due date, matching the order
         // the chain opens them.
-        pickDate(host, 9);
+        pickDate(host, dueDate);
         AlertDialog genders = (AlertDialog) Screen.dialog();
         shadowOf(genders).clickOnItem(gender);
         genders.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -241,10 +279,11 @@
         host.settle();
     }
 
-    private static void pickDate(AppHost host, int day) {
+    private static void pickDate(AppHost host, LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) Screen.dialog();
-        // Month 0 is January, since DatePickerDialog counts months from 0.
-        picker.updateDate(2024, 0, day);
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1, so January is
+        // passed as 0 and December as 11.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
